When fetching ads, a single recommendation that cannot be converted makes the whole fetch fail, so the good ones that came with it are lost. Return those that convert and leave out the rest. If none of the returned recommendations converts, the fetch should still fail.

Today fetchRecommendations runs mapRecommendation over the SDK list inside a plain map, so the first exception from any element ends the loop. Everything already converted is thrown away, and the caller gets the GarnoTraException that the KDoc announces for a failed conversion. The recommendations are independent of each other, so one bad item is a poor reason to show no ads at all.

I want the tolerance to sit around each element: mapNotNull with a small try inside, where a failure yields null and the item drops out. Widening the handling around the whole list would not help, because the good items would still be lost. Dropping every failure silently goes too far the other way: a batch in which nothing converts would look like an ordinary empty answer. So I keep the first exception in firstFailure and throw it when the resulting list is empty. It is thrown from inside the same try as before, so it leaves the function by the route a conversion failure takes today.

Take three recommendations where the second fails to convert. Now the caller gets an exception and no ads; afterwards it gets the first and third, in that order, with the URL read as before. If all three fail, the caller still gets an exception, caused by the first failure. A null response, a null list or an empty list leaves firstFailure null, so the result remains an empty list.

The KDoc has to describe the new contract, since callers may now receive fewer items than the SDK returned. Tests should pin the mixed batch with its order, the batch where everything fails, and the missing list. One thing to check is whether mapRecommendation can ever suspend: it is probably a plain conversion, but if it did suspend, the inner catch would also swallow a cancellation. Construction is unaffected, so AdRecommendationsApi.kt keeps passing its four arguments.

@@ -69,10 +69,13 @@
      * and returns an [AdRecommendationsResponse].
      *
      * A missing response or a missing recommendation list yields an empty list.
+     * A recommendation that cannot be converted is left out, so the response may hold
+     * fewer items than the SDK returned.
      *
      * @param request The request to send.
      * @return [AdRecommendationsResponse] with the SDK URL and converted recommendations.
-     * @throws GarnoTraException when the request or the conversion fails.
+     * @throws GarnoTraException when the request fails, or when recommendations were returned
+     * but none of them could be converted.
      */
     override suspend fun fetchRecommendations(request: AdRecommendationsRequest): AdRecommendationsResponse {
         // The payload is built outside the try, so an exception here propagates unwrapped.
@@ -80,9 +83,19 @@
 
         try {
             val widgetResponse = requestRecommendations(payload)
-            // A null response or null list gives an empty list; one failing mapRecommendation
-            // aborts the whole fetch.
-            val recommendations = widgetResponse?.recommendations?.map { mapRecommendation(it) } ?: emptyList()
+            var firstFailure: Exception? = null
+            // A null response or null list gives an empty list; an item whose mapRecommendation
+            // fails is skipped.
+            val recommendations = widgetResponse?.recommendations?.mapNotNull {
+                try {
+                    mapRecommendation(it)
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    null
+                }
+            } ?: emptyList()
+            // Nothing converted: fail with the first cause instead of passing for an empty answer.
+            if (recommendations.isEmpty()) firstFailure?.let { throw it }
             // The URL is read from the SDK after the request, not from the response.
             val url = Outbrain.getOutbrainAboutURL()
             return AdRecommendationsResponse(url, recommendations)
